Connecting to a repository from an expert connection fails opaquely in two ways. A connection of the wrong type only surfaces as a bare ClassCastException from deep inside the locked setup, and it does not say what was passed. If the connection manager class cannot be loaded, the resulting error keeps the message but loses the original exception. The connection path is also one dense block: the lock is chosen inside a synchronized expression with an inline assignment, which is hard to read and to test. Rework it so wrong types are refused up front with a message naming the class, load failures keep their cause, and callers see the same results as today.

Today the connection overload of connectToRepository does everything in one try block. It works out the lock inside the synchronized expression itself. If romConnectionManagerClass is non-null it locks on that. Otherwise it assigns the result of loadClass to the field and locks on that. Inside the lock it casts the incoming NdRepositoryConnection to NdWorkspaceConnection, asks NdRomFactory for a manager, connects, reads the context and enables the workspace version status cache. The repository wrapper is built outside the lock, and only NdRomException is turned into NdRMAException.

The comments describe three weaknesses, and the code bears them out. First, a connection of the wrong type fails at the cast inside the lock with a ClassCastException. The comment says so, and the message is whatever the runtime produces for a failed cast. From the factory's point of view it does not say that an NdWorkspaceConnection was expected. Second, loadClass turns ClassNotFoundException into NoClassDefFoundError with only ex.getMessage(), so the original exception and its stack trace are gone. The comment there admits that only the message is kept. Third, the lock expression with an assignment inside a ternary inside synchronized is awkward. It cannot be reused, and nothing names what it is for.

I want to keep everything a caller relies on. The existing callers that pass an expert connection expect an NdRmaRepository back and NdRMAException on repository failures. So the exception types stay exactly as they are. A wrong connection type still raises ClassCastException, which the NdRomException catch still does not wrap. I only move the check ahead of the lock and give it a message built from the expected type and connection.getClass().getName(). Switching to IllegalArgumentException would be tidier, but it would change what callers can catch. The task asks for a better failure, not a different one.

Null needs care. Today a null connection passes the cast, because a cast of null succeeds, and goes on to NdRomFactory.newRepositoryConnectionManager. Whatever that does with null is what callers see today. A plain instanceof check would reject null with my new ClassCastException, and that changes behaviour. So the guard is connection != null && !(connection instanceof NdWorkspaceConnection), and null still reaches the factory unchanged.

For the structure, I split the locked work into a package-level helper, openConnectionContext. It takes the already typed NdWorkspaceConnection, holds the lock, creates and connects the manager, reads the context and enables the cache before returning it. It declares NdRomException, so the public method keeps its single catch and its wrapping. The order inside the lock is the same as now: connect first, then getConnectionContext, then enableWorkspaceVersionStatusCache(true). The existing comments about that order move with the code so they stay true. The wrapper is still built outside the lock.

The lock choice moves into getConnectionLock. It reads romConnectionManagerClass into a local, loads the class by the same name if the local is null, stores it, and returns it. This keeps the existing reasoning: Class.forName returns the same Class object for the same loader, so two threads racing the first assignment still lock the same object. I keep the field and loadClass with their names and package visibility, since other code in the package may use them. I considered locking on NdRomConnectionManager.class directly, which the import would allow. But that would quietly drop the lazy load by name that the field exists for. It would also make the field dead, and removing or orphaning it is not what this work is about.

In loadClass I keep NoClassDefFoundError and its message exactly. I then attach the ClassNotFoundException with initCause before throwing, so the stack trace shows why the load failed. It is still an Error, so the NdRomException catch still ignores it. The comment and the @exception line are updated to say the cause is kept. I also add an @exception line for ClassCastException to the public overload's javadoc, since that failure is now a deliberate part of its contract.

Two examples. Suppose a caller passes some NdRepositoryConnection implementation, say a class named OtherConnection that is not an NdWorkspaceConnection. Today it takes the lock, possibly loads the manager class, then throws a runtime ClassCastException from the cast. Afterwards it throws ClassCastException before any lock or class loading, with the message "An RMA repository needs an NdWorkspaceConnection, not a " followed by OtherConnection's fully qualified name. Now suppose the manager class is missing from the loader. Today the caller gets NoClassDefFoundError whose message is the ClassNotFoundException message and whose getCause() is null. Afterwards the message is the same, and getCause() returns that ClassNotFoundException.

The context overload is untouched. It still wraps the given context without connecting or enabling the cache, so the caller that passes a context gets the same object as today. The successful path of the connection overload also returns the same kind of object: an EmbeddedRmaRepositoryImpl over a connected context with the cache enabled.

A test should pin down a few things. A non-workspace connection raises ClassCastException whose message contains the passed class name. A null connection is not rejected by the new guard but reaches the factory as before. A valid workspace connection still yields a repository whose context has the version status cache on. For loadClass, an unknown class name should raise NoClassDefFoundError with the same message as the ClassNotFoundException and that exception as its cause. getConnectionLock should return the same object on repeated calls.

@@ -16,37 +16,27 @@
     * Connects to a RuleBase repository and initializes and returns a subclass of NdRmaRepository for
     * handling the repository connection.
     * @param connection The expert workspace connection.
+    *
+    * @exception ClassCastException thrown if connection is not an NdWorkspaceConnection; the
+    * message names the class that was passed
     */
    public static NdRmaRepository connectToRepository(NdRepositoryConnection connection)
    throws NdRMAException
    {
-       NdRomConnectionContext connectionContext = null;
+      // A connection that is not an NdWorkspaceConnection is refused before the lock is taken.
+      // It still fails with ClassCastException, which the NdRomException catch below does not
+      // wrap, but the message names the class that was passed. A null connection is handed on
+      // unchanged.
+      if (connection != null && !(connection instanceof NdWorkspaceConnection))
+      {
+         throw new ClassCastException("An RMA repository needs an NdWorkspaceConnection, not a "
+             + connection.getClass().getName());
+      }
       
       try
       {
-         // All connection setup in this class loader runs under one lock, so two threads never
-         // create and connect managers at once. The lock is the NdRomConnectionManager Class
-         // object, loaded by name on first use and cached in romConnectionManagerClass.
-         // Class.forName returns the same Class object for the same loader, so a thread that races
-         // the first assignment still locks the same object.
-         synchronized (
-             (romConnectionManagerClass != null)?
-             romConnectionManagerClass : (romConnectionManagerClass =
-                 loadClass("com.quarilix.template.repository.NdRomConnectionManager"))
-         )
-         {
-            // A connection that is not an NdWorkspaceConnection fails here with
-            // ClassCastException, which the NdRomException catch below does not wrap.
-            NdRomConnectionManager rmaConnectionManager =
-                NdRomFactory.newRepositoryConnectionManager((NdWorkspaceConnection) connection);
-            rmaConnectionManager.connect();
-            // The context is read only after connect() succeeds. If connect() throws, no context
-            // is kept and no repository is built.
-            connectionContext = rmaConnectionManager.getConnectionContext();
-            // Caching is switched on before the context is wrapped, so the repository object sees
-            // it enabled from the start.
-            connectionContext.enableWorkspaceVersionStatusCache(true);             
-         }
+         NdRomConnectionContext connectionContext =
+             openConnectionContext((NdWorkspaceConnection) connection);
          // The wrapper is built outside the lock. Only NdRomException is converted to
          // NdRMAException; runtime exceptions and errors pass through unchanged.
          return new EmbeddedRmaRepositoryImpl(connectionContext);
@@ -67,7 +57,53 @@
    }
    
    /**
-    * Class constants
+    * Creates and connects a connection manager under the connection lock and returns its context
+    * with the workspace version status cache enabled.
+    * @param connection The expert workspace connection.
+    * @return The context of the connected manager
+    *
+    * @exception NdRomException thrown if the manager cannot be created or connected
+    */
+   static NdRomConnectionContext openConnectionContext(NdWorkspaceConnection connection)
+   throws NdRomException
+   {
+      // All connection setup in this class loader runs under one lock, so two threads never
+      // create and connect managers at once.
+      synchronized (getConnectionLock())
+      {
+         NdRomConnectionManager rmaConnectionManager =
+             NdRomFactory.newRepositoryConnectionManager(connection);
+         rmaConnectionManager.connect();
+         // The context is read only after connect() succeeds. If connect() throws, no context
+         // is kept and no repository is built.
+         NdRomConnectionContext connectionContext = rmaConnectionManager.getConnectionContext();
+         // Caching is switched on before the context is wrapped, so the repository object sees
+         // it enabled from the start.
+         connectionContext.enableWorkspaceVersionStatusCache(true);
+         return connectionContext;
+      }
+   }
+
+   /**
+    * Returns the lock for connection setup: the NdRomConnectionManager Class object, loaded by name
+    * on first use and cached in romConnectionManagerClass. Class.forName returns the same Class
+    * object for the same loader, so a thread that races the first assignment still locks the
+    * same object.
+    * @return The object to synchronize connection setup on
+    */
+   static Object getConnectionLock()
+   {
+      Class lockClass = romConnectionManagerClass;
+      if (lockClass == null)
+      {
+         lockClass = loadClass("com.quarilix.template.repository.NdRomConnectionManager");
+         romConnectionManagerClass = lockClass;
+      }
+      return lockClass;
+   }
+   
+   /**
+    * The connection lock class, cached by getConnectionLock
     */
    static Class romConnectionManagerClass;
    
@@ -76,7 +112,8 @@
     * @param className The name of the class to load
     * @return The class that was loaded
     *
-    * @exception NoClassDefFoundError thrown if an exceptional condition caused the load to fail
+    * @exception NoClassDefFoundError thrown if the class cannot be found; its cause is the
+    * ClassNotFoundException
     */
    static Class loadClass(String className) 
    {
@@ -86,10 +123,12 @@
       }
       catch (ClassNotFoundException ex)
       {
-         // The checked exception is turned into an Error so loadClass can sit inside the
-         // synchronized expression without a throws clause. Only the message is kept, not the
-         // cause, and the NdRomException catch in connectToRepository does not catch it.
-         throw new NoClassDefFoundError(ex.getMessage());
+         // The checked exception is turned into an Error so loadClass needs no throws clause.
+         // The message is kept and the ClassNotFoundException is attached as the cause. The
+         // NdRomException catch in connectToRepository does not catch it.
+         NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+         error.initCause(ex);
+         throw error;
       }
    }   
 }
